The password length indicator on the registration form always checks against 12 and 256 characters. A screen or flavour with a different length policy cannot reuse this watcher. The length bounds should be configurable per watcher, and the existing construction should keep today's behaviour.

In the password branch, the watcher recolours four rule indicators on every keystroke from a fresh FormField.Password. Three of those checks take no arguments. The length check is called as isInLength(12, 256) with literal numbers, and the comment above it repeats those bounds. The watcher is only ever built through the two-argument constructor, with the activity and a mode. That leaves no way to tell it about a different policy, such as a shorter minimum on an internal build or a tighter maximum imposed by a backend.

I want to keep the two-argument constructor exactly as the activity uses it today, so both calls with modes 0 and 1 compile and behave the same. The plan has three parts. The watcher gets two public final fields, minPasswordLength and maxPasswordLength. A four-argument constructor sets them. The existing constructor delegates to it with 12 and 256. I prefer this to a setter because the other state of the watcher is already public and final and is fixed at construction. I also prefer it to reading the bounds from the activity, since that would add a dependency on something the activity does not offer.

The new constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Such bounds would make the indicator permanently red, and failing early is clearer than that. The email branch ignores the bounds. The bounds only feed the indicator. isValid() probably applies its own fixed length rule, so a caller that changes the bounds should keep them in line with that rule. Otherwise the red error and the green dot could disagree. The comment above the indicator block has to change, because it names 12 and 256 as fixed. A test should pin down three things: the default constructor still yields 12 and 256, custom bounds reach isInLength, and inverted bounds throw.

Take a 10-character password, for example. Today the length indicator shows circle_red because 10 is below 12. That stays true with the two-argument constructor. With RegisterTextWatcher(activity, 1, 8, 128), the same input shows circle_green, because 10 lies between 8 and 128. Constructing with bounds 20 and 10 throws instead of building a watcher whose indicator could never turn green.

@@ -31,10 +31,24 @@
      */
     public final int mode;
     public final MySmarTestRegisterActivity activity;
+    /**
+     * Bounds checked by the password length rule indicator.
+     */
+    public final int minPasswordLength;
+    public final int maxPasswordLength;
 
     public RegisterTextWatcher(MySmarTestRegisterActivity activity, int mode) {
+        this(activity, mode, 12, 256);
+    }
+
+    public RegisterTextWatcher(MySmarTestRegisterActivity activity, int mode, int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 0 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("Invalid password length bounds: " + minPasswordLength + ".." + maxPasswordLength);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int before, int count) { /* no-op */ }
@@ -102,12 +116,12 @@
                     constraintLayout.setVisibility(View.VISIBLE);
                 }
                 // Each of the four indicator buttons is recoloured on every change from checks on
-                // a fresh FormField.Password; the length rule is checked against the bounds 12 and
-                // 256.
+                // a fresh FormField.Password; the length rule is checked against minPasswordLength
+                // and maxPasswordLength (12 and 256 unless the constructor is given others).
                 if (passwordText != null) {
                     // Each rule indicator shows a green or red icon depending on the rule's state
                     FormField.Password rules = new FormField.Password(passwordText);
-                    ((MaterialButton) ((ButtonGroupBinding) activity.binding.icon).btnPasswordLength).setIconResource(rules.isInLength(12, 256) ? R.drawable.circle_green : R.drawable.circle_red);
+                    ((MaterialButton) ((ButtonGroupBinding) activity.binding.icon).btnPasswordLength).setIconResource(rules.isInLength(minPasswordLength, maxPasswordLength) ? R.drawable.circle_green : R.drawable.circle_red);
                     ((MaterialButton) ((ButtonGroupBinding) activity.binding.icon).btnPasswordCharacterRules).setIconResource(rules.matchCharacterRules() ? R.drawable.circle_green : R.drawable.circle_red);
                     ((MaterialButton) ((ButtonGroupBinding) activity.binding.icon).btnPasswordNumber).setIconResource(rules.hasNumber() ? R.drawable.circle_green : R.drawable.circle_red);
                     ((MaterialButton) ((ButtonGroupBinding) activity.binding.icon).btnPasswordSpecial).setIconResource(rules.hasSpecialCharacter() ? R.drawable.circle_green : R.drawable.circle_red);
